The submit button on the first-pass screen sends the pass at once, with no confirmation. Its state comes from the last pending count the screen happened to load, and that count is 0 before the first pending query returns. An early tap, or a tap after locations were counted elsewhere, can therefore submit an aisle that still has uncounted locations. Submitting is final and goes to the manager, so one tap is too easy to get wrong. Tapping submit should first re-check the pending list on the server. If nothing is pending, it should ask for confirmation. If locations remain, it should say how many.

Today clickSubmit does almost nothing before it sends. If canSubmit() is true, it calls submitFirstRun() straight away. That shows the submitting dialog and starts SubmitAsyncTask with the child task id. canSubmit() is only `mTodoCount == 0`. mTodoCount starts at 0 and changes only when a pending query succeeds, so it is only the last value this screen received. The field comment says this outright: the button starts enabled. The canSubmit comment adds that a response with null data also leaves it at zero.

That gives two ways to send a pass that should not go out yet. The first is a tap before the initial pending query returns. mTodoCount is still 0, canSubmit() is true, and submitFirstRun() runs at once. The second is a stale count. The screen refreshes when the user switches tabs or comes back from the scan screen, but nothing refreshes right before the submit. Nothing asks the user either. onSubmitOk shows a toast saying the manager will now confirm and arrange the recount, then finishes. So one stray tap hands the aisle over. That is too easy for an action that cannot be undone from this screen.

I want the tap to become a two-step action. First the pending list is fetched fresh. If it comes back empty, a dialog names the aisle and asks the user to confirm. Only the positive button calls submitFirstRun(). If locations are still pending, the user gets a message with the count. The button also ends up disabled, because the normal pending response path already calls updateSubmitAction().

One option is to run the server check inside SubmitAsyncTask, so the background task would query the pending list and then submit. I don't want that. It mixes two remote calls in one task, and a confirmation step cannot be placed between them without returning to the main thread anyway. The activity already has a path that fetches the pending list and updates the count, the tab label and the button: queryTodoLocations() and onQueryTodoLocationsOk. Reusing it keeps one place where the pending count is computed. I only need a way to tell that response that it is answering a submit tap.

So I add a boolean field, mSubmitCheckPending. When canSubmit() is true, clickSubmit sets it and calls queryTodoLocations(). That shows the shared progress dialog with message_refreshing if none is up and starts QueryTodoLocationsAsyncTask. If the flag is already set, clickSubmit returns without doing anything. A second tap while the check is running then neither starts another query nor later opens two confirmation dialogs. The existing branch for canSubmit() false stays as it is. It still re-fetches the pending list when the done tab is selected and calls updateSubmitAction().

The flag is read and cleared in onQueryTodoLocationsOk. That method already sets mTodoCount, relabels tab 0 and calls updateSubmitAction(). After all of that, when the flag was set, it calls a small follow-up. That follow-up checks canSubmit() against the fresh count. If the count is zero, it shows the confirmation AlertDialog. Otherwise it shows a long toast with the number of locations still to count. The dialog uses the AlertDialog.Builder style the file already uses for its failure alerts. Its positive button lambda calls submitFirstRun(), and its negative button has a null listener, so cancelling only closes it. The message includes mChildTask.getAisleNo(), which initViews already shows in the header, so the user sees which aisle they are about to hand over.

The failure path needs the flag cleared too. If the pending query fails, onQueryTodoLocationsFailed shows its "查询未盘货位失败" alert. If the flag stayed set, the next unrelated pending refresh, such as a tab tap or a return from scanning, would suddenly open a confirmation dialog. So that handler clears mSubmitCheckPending before its updateSubmitAction() call. The user can simply tap submit again.

The shared adapter needs care. onQueryTodoLocationsOk assigns the pending list to mLocationAdapter.mData no matter which tab is selected. A submit check started while the done tab is showing would replace the done list with an empty pending list, so the done tab would suddenly show nothing. For a check made on behalf of submit, I swap the adapter data only when the pending tab is selected. In every other case the response keeps today's behaviour, including the documented case where the negative submit branch refreshes pending into the adapter under the done tab. mTodoLocations is still updated in every case. I reword the comment above that block to match.

For the first example, take a freshly opened screen where the user taps submit before the first response. Today mTodoCount is 0, so submitFirstRun() runs and the pass goes out regardless of what is pending. With the change, the flag is set and a pending query starts. If the server returns three locations, mTodoCount becomes 3 and tab 0 reads "未盘(3)". The button is disabled by updateSubmitAction(), the toast reads "还有3个货位未盘，暂不能提交。", and nothing is submitted.

For the second example, the same tap arrives when the server returns an empty list, or a response whose data is null. mTodoCount is 0 and the label stays "未盘". With the pending tab selected, the grid shows no cells. The flag is consumed and the confirmation dialog opens. Only "提交" calls submitFirstRun(), which leads to onRespSubmitFirstRun and then onSubmitOk or onSubmitFailed, exactly as today. "取消" leaves the screen as it is, with the button still enabled.

There is a timing case. A pending query started earlier, from a tab tap or from onActivityResult's delayed refresh, can still be in flight when the user taps submit. Its response, not the new one, will then consume the flag. Both responses come from the same server call made moments apart. The earlier one was sent after the last scan screen closed, so it is recent enough to act on. The shared progress dialog behaves the same: the first response dismisses it, as the field comment describes. If the activity is finishing or destroyed, onPostExecute drops the response and the flag no longer matters.

Callers see the change only as what happens after a submit tap. The result contract is the same: RESULT_OK and finish() still happen only in onSubmitOk, so whatever opened this screen gets the same result as today. The calls that reach this activity by class name keep working, since no name, extra or request code changes. The server calls are the same three, in the same form. The header comment and the mTodoCount field comment now mention the re-check and confirmation, and submitFirstRun gets a note that only the dialog triggers it.

A test should cover the flows above. With the pending call returning locations, a submit tap must not call submitWarehouseR1ChildTask, and the button must end up disabled. With it returning an empty list, the tap must open a confirmation dialog. Confirming must submit once, and cancelling must not submit at all. A failed pending query after a submit tap must leave no dialog waiting for the next refresh. A submit tap while the done tab is selected must not empty the done grid.

@@ -6,6 +6,8 @@
  * neither finishing nor destroyed. The response handlers share one progress dialog and one list
  * adapter, and either fill the adapter or show an alert. The submit button is enabled while the
  * pending count is zero, and returning from the scan screen refreshes whichever tab is selected.
+ * Tapping submit first re-fetches the pending list; only an empty list leads to a confirmation
+ * dialog, and only confirming it sends the pass.
  */
 package com.taltatix.inventory.ui.warehouse.entire;
 
@@ -68,10 +70,15 @@
     List<String> mDoneLocations;
     /**
      * mTodoCount alone decides canSubmit; it stays 0 until a pending query succeeds, so the button
-     * starts enabled.
+     * starts enabled. Tapping it still re-fetches the pending list before anything is submitted.
      */
     int mTodoCount = 0;
     int mDoneCount = 0;
+    /**
+     * Set when submit is tapped; the next pending-query response clears it and then either asks
+     * for confirmation or reports how many locations are still to count.
+     */
+    boolean mSubmitCheckPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,9 +239,38 @@
             return;
         }
 
-        submitFirstRun();
-    }
-
+        // A check is already on its way; its response will ask for confirmation.
+        if (mSubmitCheckPending) {
+            return;
+        }
+        // The count behind canSubmit may be stale or may never have been fetched, so the pending
+        // list is re-fetched first and its response decides between the confirmation dialog and a
+        // message naming how many locations are still to count.
+        mSubmitCheckPending = true;
+        queryTodoLocations();
+    }
+
+    void onSubmitCheckDone() {
+        if (!canSubmit()) {
+            Toast.makeText(this, String.format("还有%d个货位未盘，暂不能提交。", mTodoCount),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        showSubmitConfirmDialog();
+    }
+
+    void showSubmitConfirmDialog() {
+        new AlertDialog
+                .Builder(this)
+                .setTitle("确认提交初盘")
+                .setMessage(String.format("巷道 %s 已无未盘货位，提交后将由经理确认并安排复盘，确定提交吗？",
+                        mChildTask.getAisleNo()))
+                .setPositiveButton("提交", (dialog, which) -> submitFirstRun())
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    // Runs only from the confirmation dialog's positive button.
     void submitFirstRun() {
         if (mProgressDialog == null) {
             mProgressDialog = LoadingDialog.showProgress(
@@ -305,6 +341,8 @@
                 .setMessage(resp.getErrorMsg())
                 .create().show();
 
+        // A failed query cancels any submit check; the user has to tap submit again.
+        mSubmitCheckPending = false;
         updateSubmitAction();
     }
 
@@ -316,13 +354,22 @@
         // "未盘(3)" and submit becomes disabled.
         mTodoCount = todoLocations == null ? 0 : todoLocations.size();
         updateTodoIndicator();
-        // The adapter's list is replaced directly, so notifyDataSetChanged below is needed for the
-        // grid to redraw; the same adapter also shows the done list, so this overwrites whatever
-        // it held.
-        mLocationAdapter.mData = mTodoLocations = todoLocations;
-        mBinding.rcv.setAdapter(mLocationAdapter);
-        mLocationAdapter.notifyDataSetChanged();
+        // A response answering a submit check leaves the done list in place while the done tab is
+        // selected. Otherwise the adapter's list is replaced directly, so notifyDataSetChanged
+        // below is needed for the grid to redraw; the same adapter also shows the done list, so
+        // this overwrites whatever it held.
+        boolean submitCheck = mSubmitCheckPending;
+        mSubmitCheckPending = false;
+        mTodoLocations = todoLocations;
+        if (!submitCheck || isTodoTabSelected()) {
+            mLocationAdapter.mData = todoLocations;
+            mBinding.rcv.setAdapter(mLocationAdapter);
+            mLocationAdapter.notifyDataSetChanged();
+        }
         updateSubmitAction();
+        if (submitCheck) {
+            onSubmitCheckDone();
+        }
     }
 
     void updateTodoIndicator() {
